The network icon only says that a connection exists. On a TV joined to Wi-Fi or plugged into Ethernet behind a router with no uplink, or stuck at a captive portal, the icon looks the same as on a working connection, so users blame the app when streams fail.

On Android 7.0 (API 24) and later, show the Wi-Fi and Ethernet icons dimmed while the system has not validated internet access, and restore them as soon as it has. The no-network icon and older devices never dim. It is acceptable that the view controls its own image alpha from API 23.

The view reads the capabilities of the active network in updateNetworkStatus, and the header describes the result as a choice between Wi-Fi bars, an Ethernet icon and a no-network icon. Nothing near that lookup asks whether the network actually reaches the internet. Android already knows the answer: it probes each network and reports success as NET_CAPABILITY_VALIDATED in the same NetworkCapabilities object that the view fetches. The information is therefore already in hand at the point where the icon is chosen, and it is simply not used.

Reading the flag is not enough, because something must also trigger a redraw when it changes. On attach the view registers one receiver for a filter built just above and another for RSSI_CHANGED_ACTION, and the header says that it redraws on connectivity and signal-strength broadcasts. Validation normally finishes some time after a network connects, and I cannot count on either broadcast arriving at that moment. With Ethernet there is no signal strength at all, so an icon that was dimmed at connection time could stay dimmed on a perfectly good network. That would be worse than the present behaviour.

The right trigger is a ConnectivityManager.NetworkCallback, whose onCapabilitiesChanged fires when validation is gained or lost. I use registerDefaultNetworkCallback because it follows the app's default network, which is the one that activeNetwork returns. A general registerNetworkCallback with a NetworkRequest would also report networks that the icon does not represent, and a default request excludes VPNs. The cost is that registerDefaultNetworkCallback needs API 24, while the capabilities branch starts at API 23.

I resolve that gap by dimming only from API 24. An API 23 device can read the validated flag, but it has no default network callback to tell the view when to brighten the icon again. The new lacksInternet function therefore returns false below Build.VERSION_CODES.N, so dimming never happens where its removal cannot be relied on. Devices below API 23 do not enter the capabilities branch, so the alpha assignment does not run for them.

For the visual form I choose imageAlpha over new drawables. Extra icons would need a variant for each Wi-Fi level and one for Ethernet, and they would need resources outside this class. Dimming keeps the shape, so the user can still see which kind of connection it is. I also prefer imageAlpha to the view's own alpha, because a layout or a fade animation may well be using alpha, and the two multiply without conflict. The consequence is that from API 23 every update sets imageAlpha, so a value that a host assigns itself is overwritten. The task accepts this.

Only networks with an icon of their own should dim. A null capabilities result means the no-network icon, as the comment after the lookup says, and that icon already tells the whole story. The header lists no icon for cellular either, so lacksInternet requires TRANSPORT_WIFI or TRANSPORT_ETHERNET before it looks at validation. The alpha is assigned on every pass, including the full value, so a dimmed Ethernet icon cannot leave its alpha behind when the cable is pulled and the no-network icon takes its place.

Take a device on API 30 with an Ethernet cable in a router that has no uplink. The capabilities report TRANSPORT_ETHERNET without NET_CAPABILITY_VALIDATED. Today the lookup leads straight on to the icon choice and imageAlpha keeps its default of 255, exactly as on a working line. With the new code lacksInternet returns true and imageAlpha becomes 102, which is 40 percent. When the uplink returns and the system validates the network, onCapabilitiesChanged fires, the update runs again and imageAlpha goes back to 255. An unvalidated cellular network on the same device gives false and stays at 255.

Threading needs care. Without a Handler argument the callback does not arrive on the main thread, and updateNetworkStatus touches the view, so the callback goes through post. A runnable posted around detach may run late, but it only rereads the current state and sets the icon and its alpha, so it is harmless. The callback also reports other capability changes, which causes some redundant redraws. Each one is cheap, and I do not think that filtering them justifies extra state.

Registration must stay paired, as it already is for the receivers. I keep the callback in a nullable field that is set on attach and cleared on detach, so onDetachedFromWindow unregisters only what was registered and needs no version check of its own. Creating the object inside the API 24 branch also means that older devices never instantiate a NetworkCallback. The header comment speaks of two receivers and of unregistering both, so it has to mention the callback as well.

A test should pin down the alpha for validated and unvalidated Wi-Fi and Ethernet, for cellular and for null capabilities, and it should check that API 23 stays at 255. It should also cover the move from unvalidated to validated without any broadcast, and an attach, detach and attach cycle that leaves exactly one callback registered. A VPN that also reports a Wi-Fi transport is probably fine, since its own validated flag is what counts, but that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon for the current network connection and redraws it whenever the system broadcasts a
- * connectivity change or a Wi-Fi signal-strength change while the view is attached. Attaching
- * registers two receivers and draws once, and detaching unregisters both, so the two callbacks
- * must stay paired. Both receivers lead into one routine that picks a drawable: Wi-Fi bars by
+ * connectivity change or a Wi-Fi signal-strength change while the view is attached. From API 24 it
+ * also follows the default network and dims the icon while that network has no validated internet
+ * access. Attaching registers two receivers and, from API 24, a network callback, and draws once.
+ * Detaching unregisters all of them, so the two methods must stay paired. The receivers and the
+ * network callback all lead into one routine that picks a drawable: Wi-Fi bars by
  * signal level, an Ethernet icon, or a no-network icon. From API 23 it reads the active network's
  * capabilities, and below that it reads the type of the active NetworkInfo.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -48,6 +51,12 @@
         }
     }
 
+    /**
+     * Reports when the default network gains or loses validated internet access, which the two
+     * broadcasts do not reliably announce. It is null while detached and always below API 24.
+     */
+    private var internetCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val filter = IntentFilter().apply {
@@ -61,6 +70,21 @@
             addAction(WifiManager.RSSI_CHANGED_ACTION)
         }
         context.registerReceiver(wifiReceiver, wifiFilter)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    // Network callbacks do not arrive on the main thread.
+                    post { updateNetworkStatus() }
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            internetCallback = callback
+        }
 
         // Initial update
         updateNetworkStatus()
@@ -76,6 +100,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val capabilities = connectivityManager.getNetworkCapabilities(network)
+
+            // Set on every update, so a dimmed icon never passes its alpha on to the next one.
+            imageAlpha = if (lacksInternet(capabilities)) ALPHA_NO_INTERNET else ALPHA_FULL
 
             // A null result means no active network or no capabilities for it, which shows the
             // no-network icon.
@@ -137,5 +164,29 @@
         // detached view until it is attached again.
         context.unregisterReceiver(networkReceiver)
         context.unregisterReceiver(wifiReceiver)
+
+        internetCallback?.let { callback ->
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+            internetCallback = null
+        }
+    }
+
+    /**
+     * True only for Wi-Fi and Ethernet, since every other case shows the no-network icon. Below
+     * API 24 there is no callback to undo the dimming, so the answer there is always false.
+     */
+    private fun lacksInternet(capabilities: NetworkCapabilities?): Boolean {
+        if (capabilities == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val hasOwnIcon = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return hasOwnIcon && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    private companion object {
+        const val ALPHA_FULL = 255
+        const val ALPHA_NO_INTERNET = 102
     }
 }
